Two tests in the support suite quietly depend on the shared test server starting from particular values. The help-list test claims to pad the list to 25 entries "whatever number it started with", but with 25 or more shipped entries it adds nothing and still expects exactly 25. The update-check test expects "already latest" from whatever version the server holds, then "restores" a hard-coded 103 instead of the value it found. The tests should hold whatever the server starts with, and later tests should see the server's real original values.

The help-list test reads the server's private help list and records its size in `shipped`. It then adds `25 - shipped` rows. The comment over that loop says the list is padded to 25 "whatever number it started with", but that holds only while `shipped` is below 25. With 30 shipped rows the bound is negative, so the loop adds nothing. The test then waits for an item count of exactly 26 after one `loadMore`, which is header plus 25 rows. With 30 rows on the server that count never comes. The second page holds the last 10 rows, so the count settles at 31 instead, and the wait fails even though the screen behaves correctly.

I want the list to have at least 25 entries without ever shrinking it. So I compute `total` as the larger of 25 and `shipped`, and pad only the difference. Trimming shipped rows instead would break the finally block's promise. That block clears only the rows past `shipped`, and any rows removed from the front would have to be put back too.

Once `total` can exceed 25, a single `loadMore` and the literal 26 no longer describe what happens. The existing expectations already state the rule. After the first page the adapter shows the header, 20 rows and a footer, which gives 22. After the last page it shows the header and every row with no footer, which gives 26 for 25 rows. I turn that into a loop. Starting from 20 loaded rows, each pass calls `loadMore`, works out how many rows are now shown, capped at `total`, and waits for 1 plus that number plus 1 more while rows are still outstanding. Two examples follow. With 25 rows there is one pass: 25 rows shown and none outstanding, so the wait is for 26. That is exactly the current expectation, so the common case stays as strict as it is. With 45 rows there are two passes. The first waits for 42, the header plus 40 rows plus the footer, and the second waits for 46. The `expected` value is declared inside the loop body, so it is effectively final for the lambda handed to `waitFor`.

There is one edge I leave open. If `total` is an exact multiple of 20, the final page is a full one. The footer may then probably linger until one more empty load, depending on how the list decides it has reached the end. That still has to be checked if the server ever ships 40 helps. At the default of 25 it does not arise. The search and close steps that follow are untouched. Closing the search still expects 22, which holds because `total` is at least 25 and so exceeds one page.

The update-check test has a similar flaw in two spots. The first click expects "已是最新版本" without setting anything. That relies on the server version being no higher than build 103, which is the build shown on the about page. The finally block then writes "103" back, not the value that was there. If the server began at, say, "102", every later test would see "103". That contradicts the class header's promise that later tests see the original values.

I read `server.appInfo.versionCode` into a local first. I pin it to "103" for the "latest" check and to "104" for the dialog check, and in finally I restore the value I read. I move the first click inside the try as well, because it now depends on a value the test has set. Take a server that starts at "105" as an example. Today the first toast wait fails, and the test does not restore anything because the failure comes before the try. With the new lines the test sees the toast, then the dialog, and afterwards leaves "105" in place. For a server starting at "103", both checks and the final state are the same as today.

The assertions themselves are all kept. The toast text, the dialog type, the page counts in the default case and the search result are unchanged. I also update the comments that the new behaviour makes false, namely the padding comment and the "restores 103" remark. In the class header I add that neither test assumes the values it starts from.

I considered giving the update test its own fresh server. That would fight `JobTestBase`, which probably shares one server across the suite on purpose. Saving and restoring around each test fits the pattern the file already uses for the help list.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the rows of the 我的 tab and the screens they open: about, help, feedback,
  * privacy page, security settings and the update check. Tests change data held by the shared test
- * server, either its help list or its app version. They put it back in finally blocks, so later
- * tests see the original values. Server-side effects are read back through the API.
+ * server, either its help list or its app version. Neither assumes the values it starts from. They
+ * put the originals back in finally blocks, so later tests see the original values. Server-side
+ * effects are read back through the API.
  */
 package cn.alnonor.customer.ui;
 
@@ -60,9 +61,11 @@
         field.setAccessible(true);
         List<JsonObject> helps = (List<JsonObject>) field.get(server);
         int shipped = helps.size();
+        // At least 25 entries, so the list spans more than one page of 20. A longer list is kept.
+        int total = Math.max(25, shipped);
         try {
-            // Pads the list to 25 entries, whatever number it started with.
-            for (int i = 0; i < 25 - shipped; i++) { // more than one page
+            // Pads the list to 25 entries when it started with fewer; a longer list is left as is.
+            for (int i = 0; i < total - shipped; i++) { // more than one page
                 JsonObject help = new JsonObject();
                 help.addProperty("id", 100 + i);
                 help.addProperty("title", "帮助" + i);
@@ -74,8 +77,14 @@
             assertEquals("帮助中心", text(help, R.id.tv_title));
             XRecyclerView list = list(help);
             waitFor(() -> list.getAdapter().getItemCount() == 22); // header, 20 rows, footer
-            loadMore(list);
-            waitFor(() -> list.getAdapter().getItemCount() == 26); // all 25, no footer
+            // Each load adds up to 20 rows. The footer stays while rows remain and goes once all
+            // of them are shown, so 25 entries end at 26: all 25, no footer.
+            for (int loaded = 20; loaded < total; loaded += 20) {
+                loadMore(list);
+                int shown = Math.min(loaded + 20, total);
+                int expected = 1 + shown + (shown < total ? 1 : 0);
+                waitFor(() -> list.getAdapter().getItemCount() == expected);
+            }
 
             type(help, R.id.edt_keyWord, "入库");
             later(300);
@@ -160,16 +169,21 @@
         // The row's second child holds its label text.
         assertEquals("检查更新", ((TextView) ((ViewGroup) row).getChildAt(1)).getText().toString());
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(me, R.id.llyt_update);
-        waitForToast("已是最新版本");
-        // Raising the server version above 103, the build shown on the about page, makes the check
-        // offer an update in a CommonDialog. The finally block restores 103.
-        server.appInfo.versionCode = "104";
+        // The server version is pinned for both checks, whatever it held before. The finally block
+        // puts back the value found here.
+        String shipped = server.appInfo.versionCode;
         try {
+            // 103 matches the build shown on the about page, so no update is offered.
+            server.appInfo.versionCode = "103";
+            click(me, R.id.llyt_update);
+            waitForToast("已是最新版本");
+            // Raising the server version above 103 makes the check offer an update in a
+            // CommonDialog.
+            server.appInfo.versionCode = "104";
             click(me, R.id.llyt_update);
             waitFor(() -> dialog() instanceof CommonDialog);
         } finally {
-            server.appInfo.versionCode = "103";
+            server.appInfo.versionCode = shipped;
         }
     }
 }
